BaseActivity's onCreate carries several unrelated jobs inline: it prepares the shared image loader, registers the screen with AppManager, builds the title bar with its click listener, and configures the action bar. The order of these steps matters, but it is hard to see because the details of each one sit in between. Please simplify onCreate so it reads as a short sequence of steps, with the action bar set-up kept near the code that later puts the title bar back. Every screen built on this class must start up exactly as it does today.

Today onCreate runs four jobs in one body. It checks whether the ImageLoader singleton is ready and initialises it if not, it adds the screen to AppManager and makes it the current one, it creates the TitleBar and gives it a click listener, and finally it fetches the support action bar and, when there is one, sets two display switches and the custom view. Nothing here is wrong in behaviour. The trouble is that the sequence, which is the thing a reader most needs from a base class, is buried under the anonymous listener and two conditionals.

The order carries meaning. The action bar receives titleBar as its custom view, so the field has to be filled before that happens, and the listener is attached before the bar is shown. I want that dependency to be readable at a glance: image loader, registration, title bar, action bar. So onCreate keeps the two AppManager calls as they stand, since each is already a single clear line, and the other three jobs become private methods called in the same order.

I split along the jobs and leave their statements alone. initImageLoader holds the isInited check and the init call, createTitleBar fills the field and attaches the listener, and attachTitleBar does the action bar work. createTitleBar assigns the field itself instead of returning a new bar, so the field is set before the listener is attached, exactly as now. The old inline comment about the first of the older screens setting up the loader turns into the description of initImageLoader, where it still says why the check exists.

An obvious temptation is to go further and let attachTitleBar and getDefaultTitleBar share one body, because both look up the action bar and deal with its custom view. I decide against it. attachTitleBar also calls setDisplayShowCustomEnabled and setDisplayShowTitleEnabled, while getDefaultTitleBar acts only when the custom view is something other than titleBar, to put the bar back after a screen swapped it. Resetting the switches there could alter a screen that has changed them on purpose. Placing the two methods next to each other makes the relation visible without merging their effects.

Visibility and names need some care in a class that is extended widely. All three methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor fails to compile. Screens such as SearchActivity define a public initTitleBar of their own, so I keep createTitleBar and attachTitleBar clearly apart from that name. ChannelActivity declares its own onCreate, and AvatarBaseFragment takes its bar from getDefaultTitleBar; both keep the signatures they rely on.

Take a screen opened first in the process, with an action bar. Under the present lines isInited gives false, so init runs with the default configuration; the screen is registered, the bar is created, and the action bar gets true for custom views, false for the title, and titleBar as its view. Under the new lines the same calls happen with the same arguments in the same order, only reached through three method calls.

Now take a later screen whose theme has no action bar. isInited gives true, so init is skipped, and getSupportActionBar gives null, so none of the three action bar calls is made. That holds before and after: the bar is still created and held in the field, it just is not displayed by attachTitleBar. The null check moves along with the calls it protects, so this case stays safe.

For a test, I would pin down the state after onCreate and not the helpers themselves. With an action bar present, its custom view should be the same object as titleBar. Without one, creation should finish normally and titleBar should still be non-null. A second screen created in the same process should leave the already initialised image loader alone. These checks would pass on the present code as well, which is what I want from a restructuring that is meant to change nothing a screen can notice.

@@ -35,12 +35,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The image loader the older screens use, set up by the first of them.
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		}
+		initImageLoader();
 		AppManager.getInstance().addActivity(this);
 		AppManager.getInstance().setCurrentActivity(this);
+		createTitleBar();
+		attachTitleBar();
+	}
+
+	/** Creates the title bar, with a left button that goes back. */
+	private void createTitleBar() {
 		titleBar = new TitleBar(this);
 		titleBar.setBtnOnClickListener(new TitleBarClickListener() {
 			@Override
@@ -56,11 +59,12 @@
 			public void titleBtnClicked() {
 			}
 		});
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setCustomView(titleBar);
+	}
+
+	/** Sets up the image loader the older screens use; only the first of them has to. */
+	private void initImageLoader() {
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 	}
 
@@ -94,6 +98,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
+	}
+
+	/** Shows the title bar in the action bar, if the screen has one, in place of the plain title. */
+	private void attachTitleBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setCustomView(titleBar);
+		}
 	}
 
 	/** The title bar shown in the action bar (put back there when a screen had swapped it). */
